The tests for the DynamoDB-stream-to-Pipes-to-Step-Functions construct only ever place one instance of it in a stack, and the shared state machine helper cannot be used twice in the same stack. Nothing therefore shows that two instances can live side by side. Please cover that situation: each instance should get its own table, state machine, dead-letter queue and pipe, each pipe should be wired to the resources of its own instance, and turning alarms on for one must not turn them on for the other. The existing cases should keep checking what they check today.

The header comment describes two cases, one with defaults and alarms on and one that reuses a state machine. Both work with a single instance of the construct, called "test", in a fresh stack. A real application can easily hold two of these in one stack, one per table, and that is where an id clash or a mix-up between siblings would appear. The tests have nothing to say about it.

The obstacle is in the helper. machineProps(stack) always creates new Pass(stack, "pass"), and its own comment warns that it may be called at most once per stack. CDK requires ids to be unique within a scope. If I call it twice on one stack, the first call gives a Pass state named "pass", and the second fails while the Pass is being created, before the second construct even exists. With the id as a parameter, machineProps(stack, "firstPass") and machineProps(stack, "secondPass") give two separate states in the same stack, and the limit becomes one use per id instead of one use per stack.

I prefer widening the helper to building the second set of props inline in the new case. Inline code would repeat the builder chain and leave the awkward restriction in place for whoever writes the next case. I also considered deriving the Pass id inside the helper, from a counter for instance, but then the state name would be hidden from the test, and I want to look for it in the template. The helper is private, so only this class has to follow the new signature. Both present callers pass "pass", which keeps their definitions exactly as they are.

The new case creates instances "first" and "second" in one stack. The counts come first: two tables, two state machines, two queues and two pipes. If the construct quietly reused something belonging to a sibling, one of those numbers would drop to one. Alarms are on for "first" and explicitly off for "second", and I expect three in total. That is the number I take one instance with alarms to produce, so six would mean the flag is ignored for the second instance, and zero would mean the second switched off the alarms of the first. I set the flag on both so that the case does not depend on a default.

Counts alone do not prove the wiring. Two pipes could both read the first table and the totals would still be right. So for each id the case looks for a pipe whose source is that instance's table stream, whose dead-letter target is that instance's queue and whose target is that instance's state machine, all in the same resource. For "first" the patterns are firstDynamoTable.*, firstdlq.* and firstStateMachine.*, and for "second" the same with the other prefix. A pipe that reads the first table but starts the second machine satisfies neither set, so the case fails.

Those patterns assume that the construct names its children the same way whatever its own id is, with the construct id in front of the logical id. That is how CDK forms logical ids from the construct path, so it is probably safe, but it should be confirmed by running the case. The generated suffix is why I match a prefix and not a full id.

The case also checks that a state machine starting at firstPass and another starting at secondPass are present. This pins down that the props of each instance reach the template and that neither definition replaces the other. I match only the StartAt fragment of the definition string, so other details of the rendered JSON do not matter. This check does not tie a definition to a particular logical id; the pipe check covers the wiring, and I think that split is clear enough.

Two comments become false and have to follow. The helper's Javadoc must speak of the given id and its uniqueness, and the header must mention the third case, since it counts them as one and the other. The two existing cases change only in the helper call, so their assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the DynamoDB-stream-to-Pipes-to-Step-Functions construct in a fresh stack and checks the
- * synthesised CloudFormation template. One case uses defaults with alarms on, and the other reuses
- * a state machine and turns the dead-letter queue and logging off.
+ * synthesised CloudFormation template. One case uses defaults with alarms on, one puts two
+ * constructs side by side in the same stack, and one reuses a state machine and turns the
+ * dead-letter queue and logging off.
  */
 package software.amazon.awsconstructs.services.dynamodbstreamspipesstepfunctions;
 
@@ -23,17 +24,17 @@
 class DynamoDBStreamsToPipesToStepfunctionsTest {
 
     /**
-     * Adds a Pass state with id "pass" to the given stack, so call it at most once per stack.
+     * Adds a Pass state with the given id to the given stack, so use each id at most once per stack.
      */
-    private static StateMachineProps machineProps(Stack stack) {
-        return StateMachineProps.builder().definitionBody(DefinitionBody.fromChainable(new Pass(stack, "pass"))).build();
+    private static StateMachineProps machineProps(Stack stack, String passId) {
+        return StateMachineProps.builder().definitionBody(DefinitionBody.fromChainable(new Pass(stack, passId))).build();
     }
 
     @Test
     void tableStreamFeedsPipeThatStartsStateMachine() {
         Stack stack = new Stack(new App(), "Stack");
         new DynamoDBStreamsToPipesToStepfunctions(stack, "test", DynamoDBStreamsToPipesToStepfunctionsProps.builder()
-                .stateMachineProps(machineProps(stack))
+                .stateMachineProps(machineProps(stack, "pass"))
                 .createCloudWatchAlarms(true)
                 .build());
 
@@ -65,9 +66,40 @@
     }
 
     @Test
+    void twoConstructsInOneStackKeepTheirOwnResources() {
+        Stack stack = new Stack(new App(), "Stack");
+        new DynamoDBStreamsToPipesToStepfunctions(stack, "first", DynamoDBStreamsToPipesToStepfunctionsProps.builder()
+                .stateMachineProps(machineProps(stack, "firstPass"))
+                .createCloudWatchAlarms(true)
+                .build());
+        new DynamoDBStreamsToPipesToStepfunctions(stack, "second", DynamoDBStreamsToPipesToStepfunctionsProps.builder()
+                .stateMachineProps(machineProps(stack, "secondPass"))
+                .createCloudWatchAlarms(false)
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::DynamoDB::Table", 2);
+        template.resourceCountIs("AWS::StepFunctions::StateMachine", 2);
+        template.resourceCountIs("AWS::SQS::Queue", 2);
+        template.resourceCountIs("AWS::Pipes::Pipe", 2);
+        // Only the first construct asks for alarms.
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 3);
+        // Each pipe must use the table, queue and state machine of its own construct.
+        for (String id : List.of("first", "second")) {
+            template.hasResourceProperties("AWS::StepFunctions::StateMachine", Map.of(
+                    "DefinitionString", Match.stringLikeRegexp("\"StartAt\":\"" + id + "Pass\"")));
+            template.hasResourceProperties("AWS::Pipes::Pipe", Map.of(
+                    "Source", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp(id + "DynamoTable.*"), "StreamArn")),
+                    "SourceParameters", Map.of("DynamoDBStreamParameters", Map.of("StartingPosition", "LATEST",
+                            "DeadLetterConfig", Map.of("Arn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp(id + "dlq.*"), "Arn"))))),
+                    "Target", Map.of("Ref", Match.stringLikeRegexp(id + "StateMachine.*"))));
+        }
+    }
+
+    @Test
     void existingStateMachineNoQueueAndLoggingOff() {
         Stack stack = new Stack(new App(), "Stack");
-        StateMachine machine = new StateMachine(stack, "machine", machineProps(stack));
+        StateMachine machine = new StateMachine(stack, "machine", machineProps(stack, "pass"));
         new DynamoDBStreamsToPipesToStepfunctions(stack, "test", DynamoDBStreamsToPipesToStepfunctionsProps.builder()
                 .existingStateMachineObj(machine)
                 .deploySqsDlqQueue(false)
